Both the report dialog and the attachment menu can be dismissed with the back button or a tap outside. When that happens, JavaScript never gets an answer and its callback stays pending. A dismissal should answer false, just as the Cancel button does.

Both builders call setCancelable(true), so the user can close either dialog without touching a button. The only places that answer JavaScript are the button and item click listeners. For the report dialog these are the negative and positive buttons. For the attachment menu they are the item listener and the negative button. None of them runs when the dialog is cancelled by back or an outside tap. The promise or callback on the JavaScript side therefore never resolves, and the screen cannot tell that the user backed out.

I could set setCancelable(false), which forces the user to press a button. That removes a normal Android gesture, though. Instead I attach an OnCancelListener to each builder that invokes mCallback with false. False is already the value each dialog's Cancel button sends, so JavaScript needs no new case. Backing out is treated the same as cancelling. The listener reads mCallback when the cancel happens, not when the dialog is built. This matches how the existing click listeners behave, including the existing replacement when a second menu is opened before the first is answered.

The negative buttons call dialog.dismiss(), and a chosen list item also dismisses the dialog. Dismissal is not cancellation, so onCancel does not fire after a button or item click. Each dialog therefore still invokes the callback at most once, which matters because a React Native callback may only be invoked once. Nothing changes for callers that construct the module and open the menus. They simply get an answer in one more case.

Take a report dialog that the user closes by tapping outside it. Today the callback receives nothing. With the change it receives false. For the attachment menu, pressing back today yields no answer and will yield false. Choosing the first item still yields "cameraRoll", and Cancel still yields false. A test should cancel each dialog and assert that the callback ran exactly once with false. It should also check that pressing Cancel still yields exactly one invocation.

@@ -125,6 +125,14 @@
         builder.setTitle(mTitle);
         builder.setMessage(mDescription);
         builder.setCancelable(true);
+        // Back press or an outside tap answers false, the same as the Cancel button, so the
+        // JavaScript callback is never left pending.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCallback.invoke(false);
+            }
+        });
         builder.setNegativeButton(
                 mCancel,
                 new DialogInterface.OnClickListener() {
@@ -166,6 +174,13 @@
 
         builder.setTitle(mTitle);
         builder.setCancelable(true);
+        // Dismissing the menu without a choice answers false, like the Cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCallback.invoke(false);
+            }
+        });
         builder.setItems(attachmentMethods, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
